A camera State that came from JSON without a `liveVideoURLs` key holds a null stream list. The same State after a trip through a Parcel holds an empty list. Today the two compare unequal, hash differently and print differently, so a session comparing states can see a change where there is none.

A State should mean the same whether it was parsed or unparcelled. A missing stream list and an empty one should count as the same thing. Callers should be able to ask whether streams exist, how many there are, and fetch one by position without null checks.

They also should not be able to alter the stream list that equality depends on. The getter is to return a read-only list, and writing to it will now throw. `toString` will show `[]` rather than `null` for a missing list.

State carries its stream list in `liveVideoURLs`, and the field's own comment spells out the asymmetry. Gson leaves it null when the key is missing. The Parcel constructor always creates an `ArrayList` before calling `readList`, and a list written as null comes back empty. So one logical status, "no streams", has two physical forms depending on where the object came from.

That would not matter if nothing compared them, but `equals` does. Its last line is `liveVideoURLs != null ? liveVideoURLs.equals(state.liveVideoURLs) : state.liveVideoURLs == null`. Suppose a State is parsed from JSON with `icon`, `statusTxt` and the rest, but no `liveVideoURLs`. Its field is null. Parcel it and read it back: the copy's field is an empty `ArrayList`. Comparing the original with the copy takes the null branch and asks whether the copy's field is null. It is not, so the result is false.

`hashCode` disagrees the same way. The original contributes 0 for the null list. The copy contributes an empty list's hash, which for a `java.util.List` is 1.

The program probably feels this. The camera session compares a new State with the current one through `!newStateItem.equals(currentStateItem)` before acting. CameraItem folds its State into its own `equals` and `hashCode`. A status handed between components through a Bundle therefore looks changed, and an item rebuilt from a Parcel may not be found again in a hash-based collection. `toString` adds a third difference: `liveVideoURLs=null` against `liveVideoURLs=[]`.

The second weakness sits in the getter. Its comment says it returns the list itself, so a caller's changes alter this State. That list takes part in `equals` and `hashCode`, and through them in CameraItem's. A caller that appends a stream after a CameraItem went into a set silently changes that item's hash. Nothing in the class guards against this, and nothing needs write access: there is no setter, Gson fills the field reflectively, and the Parcel constructor fills its own fresh list.

I see two ways to close the null/empty gap. One is to make the Parcel path preserve null, for instance by reading with a method that returns null for a list written as null, or by writing a presence marker. The marker would change what `writeToParcel` produces. The null-returning read hands back a raw list and still leaves every reader of the getter to handle null. The other way is to decide that null and empty mean the same thing and let every part of the class see them alike.

I take the second. It needs no change to the written layout, and it gives callers one answer instead of two.

The mechanism is a small private method, `streams()`, that returns the stored list or a typed `Collections.<LiveVideoURL>emptyList()` in place of null. I use the explicit type witness because the constructor spells out `new ArrayList<LiveVideoURL>()` in the same manner. `equals`, `hashCode`, `toString` and the getter all go through it, so there is one rule in one place. The field itself stays as Gson and the constructor leave it, and `writeToParcel` keeps passing the field to `writeList` exactly as now.

Equality then reads `streams().equals(state.streams())`. An empty list from `Collections` equals any other empty `List`, and an `ArrayList` equals any list with the same elements in order. So null against empty is true, and non-empty lists compare element by element as they do today.

For the hash I want equal objects to hash alike. I would also rather not shift the hash of the common parsed case for no reason. The list slot therefore contributes 0 when the normalised list is empty, and the list's own hash otherwise. A parsed State without streams keeps exactly the hash it has now. Its unparcelled copy drops from 1 to 0 in that slot and so matches it. Non-empty lists hash as before.

Running the earlier example again under the new lines, original against copy now gives true for `equals`, and both hashes end with the same contribution. Take a second input whose JSON holds two streams. Both the parsed object and its copy hold a two-element list, and the result is true before and after, with unchanged hashes. The two comments that describe the combination rules also need rewording. One says each reference counts as equal when both are null, and the other says 0 stands for null. Both stop being the whole story for the list.

The getter returns `Collections.unmodifiableList(streams())`. It is still a live view, so it follows the State, but it throws `UnsupportedOperationException` on any attempt to write. For a State without streams it now returns an empty list where it used to return null. That is a visible difference for any caller that tested for null, but such a test simply stops firing, and an empty check behaves the same for both forms. A caller that mutated the list would now fail loudly. That is intended, because those writes were corrupting the hash of the enclosing item, but it is the one behaviour change that could break existing code, and I name it in the task. The getter's comment has to change, since what it says now becomes false.

With the list always present, three queries become cheap and safe: `hasLiveVideo()`, `getLiveVideoURLCount()` and `getLiveVideoURL(int)`. The last returns null for a position below 0 or at or beyond the size. That covers the no-streams case without an exception. I keep these to the stream list rather than adding helpers for the text fields, because the list is the only field with two forms.

The field comment and the constructor comment also need touching. The field comment should say that the class treats null and empty alike. The constructor comment should note that the empty list it leaves behind is read as no streams, like a missing key.

A test should pin down several things. Build a State from JSON without the key, parcel it, and check that `equals` holds both ways and the hashes match. Check that `toString` of both shows `liveVideoURLs=[]`. Check that `getLiveVideoURLs()` returns an empty, read-only list for the parsed object, and that `add` on the list of a State with streams throws. Check that `getLiveVideoURL(-1)` and `getLiveVideoURL(size)` return null, and that the count and `hasLiveVideo()` agree for zero, one and several streams. Finally, a State with streams should hash as it did before.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class State implements Parcelable {
@@ -26,7 +27,8 @@
     private String bgImage;
     /**
      * Null when the JSON lacks the key, but always a list after unparcelling, because the
-     * constructor creates one before reading.
+     * constructor creates one before reading. The rest of this class treats null and an empty
+     * list alike, so a parsed State and its unparcelled copy compare, hash and print the same.
      */
     @SerializedName(value = "liveVideoURLs")
     private List<LiveVideoURL> liveVideoURLs;
@@ -54,7 +56,7 @@
         this.troubleTxt = in.readString();
         this.bgImage = in.readString();
         // The list must exist before readList, which fills a given list rather than creating one.
-        // A list written as null leaves it empty here.
+        // A list written as null leaves it empty here, which counts the same as a missing key.
         this.liveVideoURLs = new ArrayList<LiveVideoURL>();
         in.readList(this.liveVideoURLs, LiveVideoURL.class.getClassLoader());
         this.audioStreamsAvailable = in.readInt();
@@ -68,7 +70,8 @@
         State state = (State) o;
 
         // All six fields take part: the int first, then the five references, each counting as
-        // equal when both are null.
+        // equal when both are null. The stream list also counts as equal when one side is null
+        // and the other empty.
         if (audioStreamsAvailable != state.audioStreamsAvailable) return false;
         if (icon != null ? !icon.equals(state.icon) : state.icon != null) return false;
         if (statusTxt != null ? !statusTxt.equals(state.statusTxt) : state.statusTxt != null)
@@ -76,18 +79,20 @@
         if (troubleTxt != null ? !troubleTxt.equals(state.troubleTxt) : state.troubleTxt != null)
             return false;
         if (bgImage != null ? !bgImage.equals(state.bgImage) : state.bgImage != null) return false;
-        return liveVideoURLs != null ? liveVideoURLs.equals(state.liveVideoURLs) : state.liveVideoURLs == null;
+        return streams().equals(state.streams());
     }
 
     @Override
     public int hashCode() {
         // Combines the same six fields as equals, using 0 for null and 31 as the multiplier, and
-        // ends with the audio count.
+        // ends with the audio count. A missing or empty stream list both count as 0, so the two
+        // forms that equals treats alike also hash alike.
         int result = icon != null ? icon.hashCode() : 0;
         result = 31 * result + (statusTxt != null ? statusTxt.hashCode() : 0);
         result = 31 * result + (troubleTxt != null ? troubleTxt.hashCode() : 0);
         result = 31 * result + (bgImage != null ? bgImage.hashCode() : 0);
-        result = 31 * result + (liveVideoURLs != null ? liveVideoURLs.hashCode() : 0);
+        List<LiveVideoURL> urls = streams();
+        result = 31 * result + (urls.isEmpty() ? 0 : urls.hashCode());
         result = 31 * result + audioStreamsAvailable;
         return result;
     }
@@ -109,10 +114,44 @@
     }
 
     /**
-     * Returns the list itself, so a caller's changes to it alter this State.
+     * Returns a read-only view of the streams, empty rather than null when the JSON had none.
+     * The view follows this State but cannot change it, since the list takes part in equals and
+     * hashCode and so in those of the CameraItem holding this State.
      */
     public List<LiveVideoURL> getLiveVideoURLs() {
-        return liveVideoURLs;
+        return Collections.unmodifiableList(streams());
+    }
+
+    /**
+     * Tells whether at least one live stream is listed.
+     */
+    public boolean hasLiveVideo() {
+        return !streams().isEmpty();
+    }
+
+    /**
+     * Returns the number of listed live streams, 0 when there are none.
+     */
+    public int getLiveVideoURLCount() {
+        return streams().size();
+    }
+
+    /**
+     * Returns the stream at the given position, or null when the position lies outside the list,
+     * which includes every position when there are no streams.
+     */
+    public LiveVideoURL getLiveVideoURL(int index) {
+        List<LiveVideoURL> urls = streams();
+        if (index < 0 || index >= urls.size()) return null;
+        return urls.get(index);
+    }
+
+    /**
+     * The stream list as the rest of this class sees it: the stored list, or an empty one in
+     * place of null.
+     */
+    private List<LiveVideoURL> streams() {
+        return liveVideoURLs != null ? liveVideoURLs : Collections.<LiveVideoURL>emptyList();
     }
 
     public int getAudioStreamsAvailable() {
@@ -143,7 +182,7 @@
                 ", statusTxt='" + statusTxt + '\'' +
                 ", troubleTxt='" + troubleTxt + '\'' +
                 ", bgImage='" + bgImage + '\'' +
-                ", liveVideoURLs=" + liveVideoURLs +
+                ", liveVideoURLs=" + streams() +
                 ", audioStreamsAvailable=" + audioStreamsAvailable +
                 '}';
     }
